The double-press-to-exit behaviour on the student registration screen leaves loose ends. After a first Back press, the reset is posted to a brand-new handler that the activity never keeps. Nothing can take that reset back, so it stays queued and keeps the activity reachable even after the screen has closed. The "press again to exit" toast stays on screen after the activity closes. A first press also carries over if the user leaves the screen and returns within the window. The pending exit should belong only to the visible screen and leave nothing behind once it ends.

Today a first Back press sets exitPending, shows a toast with the exit string, and calls scheduleExitReset. That method builds a fresh RegistStudExitHandler and posts message 1818 with a delay of exitDelayMillis (2000). The activity never stores the handler. When the message arrives, handleMessage sets exitPending back to false. A second Back while the flag is set sets it to false and calls finish().

This has three weak spots. First, the reset cannot be cancelled, because no one holds the handler that carries it. RegistStudExitHandler is a non-static inner class, so the queued message keeps the activity reachable until it fires. Take Back at 0 ms and Back at 1500 ms. The activity finishes at 1500, but the message is still in the queue until 2000 ms and then sets a field on an activity that is already gone. Second, the toast is only created and shown, never kept. When the second press finishes the screen, the "press again" hint can stay visible over whatever screen comes next, and by then it is wrong.

The third weak spot is subtler. The handler keeps running while the activity is in the background, since it lives on the main looper. Say the user presses Back at 0 ms, switches away at 500 ms, comes back at 1000 ms and presses Back at 1200 ms. The flag is still true, so that single press after returning closes the screen. The user never saw a confirmation in this visit. The exit arming should belong to one continuous stay on the screen.

My plan is to keep one handler per activity in a field and to keep the toast of the current arming in a field as well. The handler is created the first time scheduleExitReset runs. I create it lazily instead of in onCreate so it is still built with the no-argument constructor on the thread that runs onKeyDown, as now. It also means a caller that drives onKeyDown straight after building the activity still gets a working handler. Before posting, I remove any queued reset message, so there is never more than one in flight. In the current flow only one can be armed at a time anyway, but the removal costs nothing and makes the rule explicit.

The magic number 1818 now appears at both the sending side and in the switch, and both must agree. I give it a private static final int constant in the outer class. The switch can still use it as a case label because it is a compile-time constant. The value stays 1818, so nothing that depends on the code changes, and the handler still ignores every other code.

A single disarm routine, cancelExitReset, brings the pieces together. It clears exitPending, drops the queued reset if a handler exists, and cancels and forgets the toast if one is held. The confirming second press calls it before finish(), so with Back at 0 and Back at 1500 the message queued for 2000 ms is gone by 1500 ms and the toast disappears with the screen. onPause calls the same routine, so leaving the screen always disarms. In the home-and-return example the press at 1200 ms now finds exitPending false. It shows the toast again and arms a fresh window instead of closing.

I also override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). onPause already drops the reset message in normal flows. The extra sweep in onDestroy guarantees that nothing posted to this handler runs after the activity is gone, whatever path led there. The null check matters because the handler only exists once Back has been pressed.

When the reset message arrives normally, handleMessage clears the flag as before and also drops the toast reference. The toast lasts Toast.LENGTH_SHORT and its window has passed by then, so cancelling it is not needed. Keeping the reference would only let a later onPause cancel a toast that is already gone.

I thought about making RegistStudExitHandler a static nested class with a weak reference to the activity. That is the textbook fix for a leaking handler. But the class is public and nested by name, and changing its constructor would break any code that builds it the way this file does. Removing its messages at the right moments fixes the leak just as well and keeps the class shape as it is. I also thought about using postDelayed with a Runnable instead of a message. But the file already has a dedicated handler class that switches on the message code, and replacing it would throw away a public type for no gain.

Some edge cases. If onPause runs during the confirming finish(), cancelExitReset runs a second time. That is harmless, because by then the flag is false, the message is gone and the toast is null. If Back is pressed three times quickly, the third press comes after finish() has been called. It arms again, which is no worse than today, and onPause and onDestroy clear it right away. Returning false from both Back branches stays as it is, and so does the Menu handling, so key dispatch does not change.

Callers are unaffected. Other fragments start this activity with an explicit Intent, and a test calls onKeyDown with a Back KeyEvent. That call still arms the flag on the first press and finishes on the second. The public fields exitPending and exitDelayMillis keep their names, types and meaning. The class header comment gets a sentence saying that leaving the screen disarms a pending exit and that no reset outlives the activity. The scheduleExitReset comment now describes one lazily created handler instead of a new one per arming.

A test should pin down a few things. A single Back followed by onPause leaves exitPending false. After that, one more Back arms again and does not finish. Two Backs finish the activity and leave no MSG_EXIT_RESET message on the handler. A single Back followed by advancing the main looper past 2000 ms still clears the flag, so the timed reset behaves exactly as before.

@@ -2,7 +2,8 @@
  * Student registration screen, with the drawer locked and the info and bottom bars hidden. It uses
  * a double-press-to-exit rule: the first Back shows an exit toast and sets exitPending, and a
  * second Back while the flag is still set finishes the activity. A delayed message to the inner
- * handler clears the flag after exitDelayMillis. The Menu key is swallowed.
+ * handler clears the flag after exitDelayMillis. Leaving the screen disarms a pending exit and
+ * hides its toast, and no reset message outlives the activity. The Menu key is swallowed.
  */
 package com.elvinex.attendance.ucheckplusstud_sirip.Activity;
 
@@ -26,12 +27,38 @@
 	public final long exitDelayMillis = 2000;
 	public boolean exitPending = false;
 	
+	/**
+	 * Message code posted to the exit handler to clear the pending-exit flag.
+	 */
+	private static final int MSG_EXIT_RESET = 1818;
+	
+	// One handler per activity, created on first use, so every reset message can be found and
+	// removed again.
+	private RegistStudExitHandler exitHandler;
+	
+	// The toast shown for the current arming, kept so it can be hidden once it no longer applies.
+	private Toast exitToast;
+	
 	private void scheduleExitReset()
 	{
-		// Each arming creates a new Handler and posts message code 1818, which is the only code
-		// its handleMessage acts on. The no-argument Handler constructor binds to the calling
-		// thread's looper, here the thread running onKeyDown.
-		new RegistStudExitHandler().sendEmptyMessageDelayed(1818, exitDelayMillis);
+		// The handler is created on first arming with the no-argument constructor, which binds it
+		// to the calling thread's looper, here the thread running onKeyDown. Any reset still queued
+		// is dropped first so only one is ever pending.
+		if(exitHandler == null) exitHandler = new RegistStudExitHandler();
+		exitHandler.removeMessages(MSG_EXIT_RESET);
+		exitHandler.sendEmptyMessageDelayed(MSG_EXIT_RESET, exitDelayMillis);
+	}
+	
+	private void cancelExitReset()
+	{
+		// Disarms the pending exit at once: the queued reset is dropped and the exit toast hidden.
+		exitPending = false;
+		if(exitHandler != null) exitHandler.removeMessages(MSG_EXIT_RESET);
+		if(exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	@Override
@@ -61,12 +88,14 @@
 			if(!exitPending)
 			{
 				exitPending = true;
-				Toast.makeText(getContext(), getString(R.string.exit), Toast.LENGTH_SHORT).show();
+				exitToast = Toast.makeText(getContext(), getString(R.string.exit), Toast.LENGTH_SHORT);
+				exitToast.show();
 				scheduleExitReset();
 			}
 			else
 			{
-				exitPending = false;
+				// The second press confirms: drop the queued reset and the toast before closing.
+				cancelExitReset();
 				finish();
 			}
 
@@ -90,19 +119,37 @@
 		speak(new StringBuilder().append(tts).append(getString(R.string.tts_login)).toString());
 	}
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A first Back press does not carry over once the screen is left; coming back needs two
+		// presses again.
+		cancelExitReset();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Nothing queued for this activity may run after it is gone.
+		if(exitHandler != null) exitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	// clears the pending exit once the delay has passed
 	public class RegistStudExitHandler extends Handler
 	{
 		@Override
 		public void handleMessage(final Message msg)
 		{
-			// Only message code 1818 is handled, and it just clears the pending-exit flag; any
-			// other code is ignored.
+			// Only MSG_EXIT_RESET (1818) is handled: it clears the pending-exit flag and forgets
+			// the toast, whose short display window has passed by then; any other code is ignored.
 			switch(msg.what)
 			{
-				case 1818:
+				case MSG_EXIT_RESET:
 				{
 					exitPending = false;
+					exitToast = null;
 					break;
 				}
 			}
